A user object that a screen or list already holds cannot be brought up to date when a newer XML record of the same account arrives. The access value has only a getter, so the caller must build a second object, which loses the selection mark and any session token the record omits, while other holders keep the stale one.

Let an existing user take over a newer record in place. Selection must survive, as must the token when the record carries none. A record without an id, or for another account, must change nothing, and the caller must be able to tell.

The class is a holder for one login account, and its XML form is how the account travels. The xml constructor fills the persisted fields by tag, and toXml writes them back. What is missing is the step in between: an object that already exists and a newer record for the same account. Most fields are public, so a caller could copy them across by hand, but access is declared private, and its comment says outright that it cannot be changed from outside once constructed. A hand-made copy is therefore always incomplete, and the only full answer today is a new object.

A new object has two costs. The first is identity: whoever keeps the old reference goes on showing old values. That matters because screens read these fields directly; one of them prints the open order count next to a label, and others branch on isServer, isDriver or singleTill. The second cost is state that the record does not bring with it. selectedFlag is documented as not being part of the XML form and always starting false, so replacing the object silently clears a selection the operator has made.

The session token is a subtler case of the same thing. toXml writes SessionToken only when token is non-empty, so a record without that element is perfectly ordinary. Read into a fresh object, it most likely leaves token as an empty string, the same value the field starts with. If I copied every field blindly, an ordinary record could wipe a token that the held object still needs. Absence of the element has to mean that the record says nothing about the token, and the held value must stay.

Take a held user with id "12", access 4, openOrderCount 3, selectedFlag true and token "T1", and a record for id "12" with access 6, OpenOrderCount 5 and no SessionToken. Under the present lines the caller gets a second object with access 6 and count 5, but with selectedFlag false and, probably, an empty token, while the first object still says 4 and 3. With the new method the first object itself ends up with access 6 and count 5, keeps selectedFlag true and token "T1", and the call returns true.

I considered a setter for access, which would be the smallest opening. It would let any caller set the value on its own, detached from a record, and would still leave each caller to copy the other fields and remember the token rule. A single method that takes the whole record keeps access tied to the rest of the account data and puts the two exceptions in one place. The field stays private, and the getter stays as it is.

I also want to reuse the xml constructor rather than repeat its tag names. The method builds a temporary User from the record, checks it, and then copies the fields over. That keeps one mapping between tags and fields, and it means the whole record is read before anything on the held object is touched. If reading throws, or the record is refused, there is no half-updated user. The price is one short-lived object per call, which is nothing next to parsing the text.

The check on the id needs care. The program already compares an order's user with a user's id through equalsIgnoreCase, so I follow that here: a held "k7" accepts a record for "K7". In that case I keep the spelling already held, since something may be using it as a key. A record for "14" offered to user "12" returns false and changes nothing. A record with an empty id is refused as well, even when the held id is empty too, because two blanks are no evidence of the same account. Using equals for this would be wrong: it compares passcodes only, and a changed passcode is precisely one of the things a newer record may bring.

That last point has a consequence worth writing down. Since equality rests on password, taking over a new passcode can change which users this object equals. password is already a public field, so this is possible today, but a method that does it as a matter of course deserves a remark beside the comparison. I leave the comparison itself alone.

Several comments would otherwise become wrong or incomplete. The one on access claims it can never change from outside, which stops being true. The one on selectedFlag should say that it survives, and the one at SessionToken should say what its absence means to a reader. The XML output does not change, so whatever reads it gets the same text as before. The method expects a complete record: apart from the token, a missing element gives whatever the xml constructor gives for it, and I say so in its description.

A test should pin down the mixed case above, including that the same instance carries the new values. It should also cover a record that does bring a token, which must replace the held one, and an id differing only in case, which must be accepted with the old spelling kept. Then come the two refusals, another id and an empty id, each returning false with every field as it was. One more check is worth having: toXml on a refreshed user should still contain the retained SessionToken.

@@ -2,8 +2,9 @@
  * Holds a login account with its passcode, access value, till binding, role flags and session
  * token, and converts it to and from XML. The xml constructor fills the persisted fields by tag,
  * while the five-argument constructor sets only id, password, group, access and till and leaves
- * the rest at their defaults. toXml writes them back as indented elements, one per CRLF-terminated
- * line.
+ * the rest at their defaults. refresh takes over a newer record of the same account into an
+ * existing instance. toXml writes the persisted fields back as indented elements, one per
+ * CRLF-terminated line.
  */
 package QuasaLix;
 
@@ -14,7 +15,8 @@
 	public String password = "";
 	public String group = "";
 	/**
-	 * Access is private with only a getter, so once constructed it cannot be changed from outside.
+	 * Access is private with only a getter, so it cannot be set on its own from outside. Once
+	 * constructed it changes only through refresh, together with the rest of the account record.
 	 */
 	private long access = 0;
 	public String till = "";
@@ -23,7 +25,8 @@
 	public boolean singleTill = false;
 	public int serverId = 0;
 	/**
-	 * selectedFlag is not part of the XML form and always starts false.
+	 * selectedFlag is not part of the XML form and always starts false. refresh leaves it as it
+	 * is, so a selection survives an update of the account.
 	 */
 	public boolean selectedFlag = false;
 	public int openOrderCount = 0;
@@ -62,11 +65,48 @@
 
 		if (o.getClass() == this.getClass()) {
 			// Two users are equal when their passcodes match exactly, case included; id and every
-			// other field are ignored, and o must not be null.
+			// other field are ignored, and o must not be null. A refresh that brings in a new
+			// passcode therefore changes which users this one equals.
 			return( password.compareTo(((User)o).password) == 0 );
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Takes over a newer XML record of this same account, so that everyone who already holds this
+	 * object sees the new values. selectedFlag is kept, and so is the token when the record has
+	 * none. Any other element missing from the record gives the value the xml constructor gives.
+	 *
+	 * @param xml a complete User record, as read by the xml constructor
+	 * @return true if the record was taken over; false if it has no id or belongs to another
+	 *         account, in which case nothing is changed
+	 */
+	public boolean refresh(String xml) {
+
+		// Read the whole record first, so that a refused one leaves no field half updated.
+		User latest = new User(xml);
+
+		// Ids are matched without regard to case; the spelling already held is kept.
+		if (latest.id.isEmpty() || ! id.equalsIgnoreCase(latest.id)) {
+			return false;
+		}
+
+		password = latest.password;
+		group = latest.group;
+		access = latest.access;
+		till = latest.till;
+		isServer = latest.isServer;
+		logOutTime = latest.logOutTime;
+		singleTill = latest.singleTill;
+		serverId = latest.serverId;
+		openOrderCount = latest.openOrderCount;
+		isDriver = latest.isDriver;
+
+		// A record without a token says nothing about the session, so the current one stays.
+		if ( ! latest.token.isEmpty()) token = latest.token;
+
+		return true;
 	}
 
 	public String toXml() {
@@ -81,7 +121,8 @@
 		sb.append("  <ServerId>" + serverId + "</ServerId>\r\n");
 		sb.append("  <IsServer>" + isServer + "</IsServer>\r\n");
 		sb.append("  <OpenOrderCount>" + openOrderCount + "</OpenOrderCount>\r\n");
-		// SessionToken is written only when token is non-empty.
+		// SessionToken is written only when token is non-empty; refresh takes its absence to mean
+		// that the token already held stays in use.
 		if ( ! token.isEmpty()) sb.append("  <SessionToken>" + token + "</SessionToken>\r\n");
 		sb.append("   <IsDriver>" + isDriver + "</IsDriver>\r\n");
 		sb.append("</User>\r\n");
